The setup screen sends whatever is typed in the phone and amount fields straight to the server as "phone-amount". Empty fields, stray spaces, a phone typed with dashes, a negative amount or text in the amount field all go out as they are. Some of these, such as "555-1234" with "10", add extra dashes and break the format the server expects. Malformed entries should be refused on the device with a clear message on the offending field, and nothing should be sent until both fields hold sensible values. The value sent for a well-formed entry must not change.

LoadMe reads the two EditText fields, calls toString on their text and passes phone+"-"+amount to a DownloadFirstRun task. Nothing is checked before the task runs. The first-run reply decides whether the device ever gets past this screen. Right now a slip on the keypad becomes a round trip to the server, and the server's reply, shown in a toast after both fields are cleared, is the only feedback.

The dash is the main problem. The server has to separate the phone number from the amount, and "-" is the only separator. A phone of "555-1234" with an amount of "10" goes out as "555-1234-10". A phone of "5551234" with an amount of "-5" goes out as "5551234--5". Two empty fields go out as a lone "-". A phone with leading or trailing spaces, such as " 5551234 ", goes out as " 5551234 -10". None of these can be read back reliably as one phone and one amount. I also cannot assume the server rejects them cleanly.

I want the check in LoadMe itself, before the task is created. That keeps the wire format exactly as it is. A well-formed entry such as "5551234" and "10" is still sent as "5551234-10", so nothing the server relies on changes. I also considered escaping or encoding the dash. That would change the stored format the server parses, so I rule it out. Refusing the input is the only change that is safe on both ends.

The rules I settle on are simple. The phone must be 7 to 15 digits and nothing else. Fifteen is the longest international number, and seven keeps out obvious fragments. Digits only means no dash, space, plus sign or letter can reach the separator. The amount must match whole digits with an optional point and one or two decimals, so "10" and "10.50" pass. It must also parse to a value greater than zero. The pattern already excludes signs, exponents and strings that Double.parseDouble would otherwise accept, such as "NaN" or "Infinity". An absurdly long run of digits could still parse to infinity, so I reject infinite values explicitly.

Both fields are trimmed before they are checked. A space typed by accident then is not an error, and the trimmed value is what gets sent. That is the only case where the outgoing string differs from today's, and only for input that today carries spaces the server almost certainly does not expect.

When a field fails, I call setError on that EditText with a short message, move focus to it and repeat the message in a toast. The field marker shows which entry is wrong. The toast fits how this screen already reports server rejections. The checks run in order, phone first. If both fields are wrong, the user fixes the phone, taps again and then sees the amount message. That is simpler than showing two errors at once and does not hide anything. EditText.setError and requestFocus come from the same widget library the class already uses, and the pattern matching and parsing are plain Java, so no new import is needed.

To keep LoadMe readable I put the two checks in small private static methods next to the other private helper, isMyServiceRunning. A third method marks and announces the rejected field. None of them is visible outside the class. LoadMe and the task's behaviour on a "200" or any other reply stay as they are. The known callers only start this activity or call onRequestPermissionsResult with code 99, and neither touches LoadMe, so they are unaffected.

Two comments become inaccurate and need mending. The class header says LoadMe simply submits the two fields, so it should say that malformed entries are refused first. The comment above the field reads in LoadMe describes the joining. I keep its example and add that spaces are dropped and nothing is sent unless both checks pass.

Edge cases I check against the new lines. "0" and "0.00" match the amount pattern but fail the greater-than-zero check. "10." fails the pattern because a decimal point needs at least one digit after it. ".5" fails because at least one digit is needed before the point. An empty phone fails the seven-digit minimum. A sixteen-digit phone fails the maximum.

A test should pin down the boundaries and the unchanged output. It should cover the following cases. A phone of "5551234" with an amount of "10" still starts a task with "5551234-10". A padded phone of " 5551234 " is sent as "5551234-10". "555-1234", an empty phone and a sixteen-digit phone start no task and leave an error on the phone field. "-5", "0", "1e3" and "10.505" start no task and leave an error on the amount field.

@@ -2,8 +2,9 @@
  * Start screen for kiosk setup. It keeps the display awake with a window flag and a dim wake lock
  * that is held only while the activity is in the foreground. On Android 6 and later it asks for
  * external-storage write access, and it shows the device id. Once setup has succeeded it jumps
- * straight to MainActivity. Until then, LoadMe submits the phone and amount fields and, on a "200"
- * reply, records the first run as done and opens MainActivity.
+ * straight to MainActivity. Until then, LoadMe checks the phone and amount fields, refusing a
+ * malformed entry with a message on the field, submits them and, on a "200" reply, records the
+ * first run as done and opens MainActivity.
  */
 package lime.cellular.limekioskv2;
 
@@ -113,6 +114,34 @@
 	    return false;
 	}
 	
+	/**
+	 * A phone number is accepted only as 7 to 15 digits, so it cannot carry the "-" that separates
+	 * it from the amount.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("\\d{7,15}");
+	}
+	
+	/**
+	 * An amount is accepted as whole units with up to two decimals, such as "10" or "10.50", and
+	 * must be greater than zero. Signs, exponents and values such as "NaN" are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
+		double value = Double.parseDouble(amount);
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message in a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void Settings(View v) {
 		Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 
@@ -123,9 +152,23 @@
 	{
 		
 		// The two fields are joined as "phone-amount", so a phone of "5551234" and an amount of
-		// "10" are sent as "5551234-10".
-		String phone	=	((EditText) findViewById(R.id.editText1)).getText().toString();
-		String amount	=	((EditText) findViewById(R.id.Dollar)).getText().toString();
+		// "10" are sent as "5551234-10". Surrounding spaces are dropped first, and nothing is sent
+		// unless both fields pass the checks below, since a stray "-" would break the format.
+		EditText phoneField	=	(EditText) findViewById(R.id.editText1);
+		EditText amountField	=	(EditText) findViewById(R.id.Dollar);
+		String phone	=	phoneField.getText().toString().trim();
+		String amount	=	amountField.getText().toString().trim();
+		
+		if (!isValidPhone(phone))
+		{
+			rejectField(phoneField, "Enter the phone number as 7 to 15 digits only.");
+			return;
+		}
+		if (!isValidAmount(amount))
+		{
+			rejectField(amountField, "Enter an amount greater than zero, with at most two decimals.");
+			return;
+		}
 		
 		DownloadFirstRun task = new DownloadFirstRun(this) {
 			@Override
